A color property can only hand on a color exactly as its source gives it. When the color comes from a connected source, the owner of the property has no way to make its glyph translucent, because any alpha set on the local color is ignored while connected. Please let each color property carry its own opacity, from 0 to 1, that scales the alpha of whatever color it supplies, connected or not. It should start fully opaque so existing drawings do not change. Values out of range should be refused, and reading back the local color should still give the color as set.

The indexed getValue has two ways of producing a color. When the property is connected it returns whatever pipe.getValue(index) gives, and otherwise it returns the local color, or throws the default MissingValueException if that color is null. In both cases the color leaves exactly as the source holds it. Nothing in between lets the property that does the supplying have a say in how strong the color is.

For a local color that is only a small nuisance, since a caller can build a java.awt.Color with an alpha and set it. For a connected property it is a real gap. The local color is ignored while connected, so an alpha placed there does nothing. The only remaining options are to change the source, which affects every other property fed by it, or to write another ColorPipe whose sole job is to fade what passes through.

Connection is an ordinary way of using this class. AMap connects the color and edge color of an inner glyph to its own, and ComplexGanttBox does the same with the late and outline colors of the boxes it is made of. A composite glyph that wants one part drawn fainter than the rest, in the same hue, is exactly the case that cannot be expressed today.

I therefore want the opacity to belong to the property and not to the color. It becomes a float field beside color and pipe, starting at 1.0f, and it is applied at the point where the indexed getValue hands a color out. Because both branches go through the same small helper, applyOpacity, a connected color and a local one are treated alike, and a later switch between the two needs no extra handling.

One alternative is to fade the color when it is set, storing the result in the color field. That fails for the case that matters, since the connected branch never reads that field. It would also lose the original alpha, so raising the opacity again could not bring it back. Another is to replace the alpha outright instead of scaling it, but then a source that already supplies translucent colors would become more solid whenever the setting was higher than its own alpha. Multiplying keeps differences between source colors intact.

Take a property connected to a source that supplies Color.blue, which is red 0, green 0, blue 255, alpha 255. Under the present lines the caller gets that object and nothing can soften it from this side. With an opacity of 0.5 the new lines compute 255 times 0.5, which is 127.5, and Math.round takes it to 128. The caller receives blue with alpha 128, while the source still holds its solid blue for everyone else.

A second case shows the scaling. If the source supplies a color with alpha 100 and the opacity is 0.25, the result has alpha 25 and the same red, green and blue. Today the same call returns alpha 100. Since a ColorProperty can itself be the pipe of another one, fades also combine along a chain: solid blue through two properties at 0.5 gives 128 at the first and 64 at the second.

The default has to be strictly neutral. At an opacity of 1 the helper returns the source object itself and makes no new Color, so a property that never touches the setting gives the same instance it gives today, not merely an equal one. That keeps any identity comparison in calling code working and costs no allocation for glyphs that do not use the feature. Below 1 a new Color is made for each call, which I accept as a small cost for an opt-in setting.

Missing values need care on both branches. A null local color must still raise the MissingValueException, and it does, because that test comes before the helper is reached. On the connected branch a pipe that returns null passes the null straight through today. Reading its alpha would turn that into a NullPointerException as soon as somebody set an opacity, so the helper returns a null source untouched and the caller sees what it sees now.

The setter has to refuse values that make no sense. A result above 255 or below 0 would make the Color constructor throw much later, while drawing, far from the mistake. I check the range on entry and throw VTKRuntimeException, the unchecked exception this package probably uses for such misuse elsewhere as well. The test is written as the negation of being inside the range, because NaN fails every comparison and would slip through a pair of outside checks. Both ends are allowed: 0 is a legitimate way to make a glyph invisible.

The setter also has to call setModified, since the color the owner draws with changes even though neither the local color nor the connection does. Without it an owner could keep showing something derived from the old strength. It is called after the field is assigned, and only when the value is accepted, so a refused opacity leaves the property as it was.

The getValue without an index is deliberately left alone. It returns the local color even while connected, and its natural use is to read back what was set. If it returned a faded color, reading the value and setting it again would fade it a second time on the next indexed read. I say this in its comment, because with two methods of the same name the difference would otherwise surprise someone. The comment on connecting also needs a change, since saying that the value is supplied by the connected property is no longer the whole story.

What I cannot settle here is how each renderer treats alpha. Drawing with java.awt.Color through Java 2D honours it, but code that converts a color to bare red, green and blue would simply ignore the setting, and the glyphs in the jxd package should be checked for that before anyone relies on translucency there. Such code is no worse off than now, because it would drop the alpha of an ordinary translucent Color in the same way.

A test should pin down that an untouched property returns the very same Color object, both when set locally and when connected. It should check the 128 and 25 results above with red, green and blue unchanged, and that the setting still holds after connecting, disconnecting and setting another color. It should confirm that the getter without an index gives the unfaded color, that a null local color still raises the missing value exception at an opacity of 0.5, and that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted.

@@ -15,6 +15,11 @@
  * To <b><code>set</code></b> the value of this property (when not connected),
  * use {@link #setValue}. To <b><code>get</code></b> the value, use
  * {@link #getValue}.
+ * <P>
+ * To make the supplied color translucent, use {@link #setOpacity}. The opacity
+ * belongs to this property and not to its color, so it applies alike to a color
+ * set here and to one supplied by a connected property, and it is kept when the
+ * property is connected, disconnected or given another color.
  */
 public class ColorProperty extends Property implements ColorPipe {
 	/**
@@ -28,6 +33,12 @@
 	 */
 	private Color color = defaultColor;
 	private ColorPipe pipe;
+	/**
+	 * Fraction of the source color's own alpha that getValue(int) lets through, from 0 (invisible)
+	 * to 1 (unchanged). Starts at 1 so a property that never sets it supplies the source color
+	 * as is.
+	 */
+	private float opacity = 1.0f;
 
 	/**
 	 * Construct a property with no owner.
@@ -69,7 +80,8 @@
 
 	/**
 	 * Connect this property to another property. While connected, this
-	 * property's value is supplied by the connected property.
+	 * property's value is supplied by the connected property and faded by
+	 * this property's own opacity.
 	 * 
 	 * @param property
 	 *            the property that this property is connected to.
@@ -109,7 +121,9 @@
 
 	/**
 	 * Return the value of this property, or the disconnected value if this pro-
-	 * perty is not connected.
+	 * perty is not connected. Either way the color is faded by the opacity of
+	 * this property; at an opacity of 1 the source's own Color object is
+	 * returned.
 	 * 
 	 * @return the value of the property (or disconnected value if not con-
 	 *         nected).
@@ -119,13 +133,27 @@
 		// While connected, the local color is ignored but kept, so disconnecting restores the last
 		// value set.
 		if (isConnected()) {
-			return pipe.getValue(index);
+			return applyOpacity(pipe.getValue(index));
 		} else if (color == null) {
 			// A null disconnected value is reported as missing rather than returned as null.
 			throw MissingValueException.getDefaultMissingValueExeption();
 		} else {
-			return color;
+			return applyOpacity(color);
 		}
+	}
+
+	/**
+	 * Return the source color with its alpha scaled by the opacity of this
+	 * property.
+	 */
+	private Color applyOpacity(Color source) {
+		// A null from a connected pipe is passed on as it is, whatever the opacity.
+		if (source == null || opacity == 1.0f)
+			return source;
+		// Scaling, rather than replacing, the alpha keeps an already translucent source color
+		// fainter than a solid one.
+		int alpha = Math.round(source.getAlpha() * opacity);
+		return new Color(source.getRed(), source.getGreen(), source.getBlue(), alpha);
 	}
 
 	/**
@@ -144,10 +172,46 @@
 	}
 
 	/**
-	 * Returns the local value only, even while connected, and may be null.
+	 * Returns the local value only, even while connected, and may be null. The
+	 * opacity is not applied, so the result can be given back to setValue
+	 * without fading the color twice.
 	 */
 	public Color getValue() {
 		return color;
 	}
 
+	/**
+	 * Set how much of the color's own alpha this property lets through. The
+	 * opacity multiplies the alpha that the color already has, so properties
+	 * connected in a chain fade the color one after the other.
+	 * 
+	 * @param opacity
+	 *            0 for invisible, 1 for the color exactly as its source gives
+	 *            it, or any value between.
+	 * 
+	 * @operator.requires opacity is between 0 and 1, inclusive.
+	 * @operator.modifies this.opacity
+	 * @operator.effects fade every color supplied by getValue(int), whether
+	 *                   this property is connected or not.
+	 */
+	public void setOpacity(float opacity) {
+		// Written as a negated range test so that NaN, which fails every comparison, is refused
+		// as well.
+		if (!(opacity >= 0.0f && opacity <= 1.0f))
+			throw new VTKRuntimeException("Opacity must be between 0 and 1: " + opacity);
+		this.opacity = opacity;
+
+		// The supplied color changes even though neither the local color nor the pipe does.
+		setModified();
+	}
+
+	/**
+	 * Return the opacity of this property, from 0 (invisible) to 1 (the color
+	 * as its source gives it). The opacity of a connected property is not
+	 * included.
+	 */
+	public float getOpacity() {
+		return opacity;
+	}
+
 }
